The player-facing tests leave several rules unchecked. Nothing shows that plugins added or removed through the menus take effect on a player's commands at once. Nothing shows that a whitelist in one world leaves other worlds alone. The mode toggle is only exercised in one direction. The arrival notice is only checked for a blacklist with one entry. Paging is only checked past the end, not before the start or for the missing Previous arrow on page 1. Add cases so each of these behaviours is pinned down.

These tests drive a stand-in server through `type`, read back what players see, and occasionally inspect the saved `config()`. The cases check rules set from the console, the arrival notice, permissions, and the menus. Each case stops at a point that leaves real behaviour unproven.

The clearest gap is between the menus and command blocking. `menusToggleModeAndPluginsThenLetGoOnClose` proves that clicking slot 10 on the plugin list prints "Added Homes to world" and writes `- Homes` into the config. It never has Alex run a command afterwards. A menu that saved the file but left the in-memory rule unchanged until a reload would pass that test. So I want a case where Alex runs `/home` and gets `[Alex] Homes received /home` in the default BLACKLIST world. He then adds Homes through `/twpgui`, click 10, click 14, click 10, closes the menu and runs `/home` again, expecting exactly `REFUSED`. After removing Homes the same way, `/home` must answer again. The menu test already shows that `close` prints nothing, so `type("Alex: close", "Alex: /home")` yields just the command's reply. Slot 10 holds Homes on that stub's plugin list, as the existing menu test relies on.

The mode toggle has the same weakness. Slot 12 is shown switching BLACKLIST to WHITELIST, but never back. The effect of the switch on commands is never shown either. A new case lists Homes from the console, then opens the options menu and clicks 12. With Homes listed under WHITELIST, `/home` should now reach Homes while `/shop` is refused with "The plugin Market is not available in this world.", the same wording `REFUSED` uses for Homes. A second visit and click on 12 should print "world mode changed to BLACKLIST" and reopen the options with `Mode: BLACKLIST`. It should also leave `  world:\n    mode: BLACKLIST\n` in the config, and restore the original outcome of `REFUSED` followed by `[Alex] Market received /shop`. I reopen the menu rather than clicking while closed, because the menu test shows a click after `close` is ignored.

Whitelists also need a per-world check. The existing blacklist test already shows world_nether is unaffected by a blacklist on `world`. The whitelist test never moves Alex, though. A whitelist leaking into other worlds would be a far worse bug, since it would refuse every unlisted plugin there. So under `twp mode world WHITELIST` plus `twp add world Market`, `/home` is refused in `world`. In world_nether, which lists nothing, moving there prints no notice and `/home` gets `[Alex] Homes received /home`. Going back to `world` should print "This world has WHITELIST rules active for 1 plugin(s)." followed by the refusal. That last line also covers the notice naming WHITELIST, which no case checks today.

The arrival test itself only proves the notice for BLACKLIST with one plugin and its absence for an empty list. I extend it rather than writing a separate test, since it is already positioned in world_the_end. Setting world_the_end to WHITELIST with Market and Homes listed, then leaving for `world` (no rules, so "") and returning, should give "This world has WHITELIST rules active for 2 plugin(s)." That checks the count follows the list size and not a fixed one.

For paging, the current test proves page 1 of 2 has no item at slot 45. It never clicks there. A click on an empty slot in these menus answers `[Alex] click cancelled` and opens nothing, as the menu test shows for slot 20. So clicking 45 on page 1 should give exactly that one line. It must not give an "opened" line for a page 0 or a wrap to page 2.

The clamp is only tested upward. `new PluginListGUI(plugin(), "world", 7)` must show and record the last page. A negative page is the other bound. I pick -1 rather than 0 because it is out of range whether the constructor counts pages from 0 or from 1, so the expectation does not hinge on that. If -1 is clamped and recorded as the first page, the Next arrow at slot 53 leads to "(Page 2/2)". If the raw -1 were kept, Next would land on the page before the first. With 31 entries, that shows as page 1, not page 2. So `type("Alex: click 53")` containing "(Page 2/2)\n" distinguishes the two. Like the existing upward check, I open the menu directly and then click, because `open` is called outside `type`.

To keep the new cases readable I add a `RECEIVED` constant next to `REFUSED` for `[Alex] Homes received /home\n`. The first test's literal is that exact string, so replacing it with the constant changes nothing about that check. The comment style matches `REFUSED`'s.

Some things I leave alone. The permission test stays as it is. Which world Sam stands in is not something these lines establish, so any assertion about refusals for him would rest on a guess. I also do not assert the Homes item text under BLACKLIST after a menu add. Only the WHITELIST wording ("✔ Enabled in this world (whitelisted)") and the unlisted wording appear here. I check the command outcome instead, which is what matters to a player.

Edge cases the new lines cover: an empty list prints no notice even after leaving a whitelisted world. Toggling a mode with one plugin listed inverts which commands are refused without touching the list. Removing the last entry through the menu restores access immediately. Moving back into a world reinstates its rules. No existing assertion is dropped or loosened. The only change to an existing line is the constant swap, and the arrival test keeps both of its original checks before the new ones.

Taken together, a passing run will show that menu clicks, console commands and world changes all feed the same live rules. It will also show that paging stays within its bounds in both directions.

@@ -19,6 +19,11 @@
      */
     private static final String REFUSED = "[Alex] [TWP] The plugin Homes is not available in this world.\n";
 
+    /**
+     * This is what Alex gets when /home reaches Homes.
+     */
+    private static final String RECEIVED = "[Alex] Homes received /home\n";
+
     @Test
     void blacklistRefusesCommandsAliasesAndPrefixedLabelsInThatWorldOnly() throws Exception {
         start(Path.of("stubs/server.yml"));
@@ -29,7 +34,20 @@
         assertEquals("[Alex] Market received /shop apple\n", type("Alex: /shop apple"));
         type("Alex: world world_nether");
         // world_nether has no Homes entry, so the same command now reaches Homes.
-        assertEquals("[Alex] Homes received /home\n", type("Alex: /home"));
+        assertEquals(RECEIVED, type("Alex: /home"));
+    }
+
+    @Test
+    void whitelistInOneWorldLeavesOtherWorldsAlone() throws Exception {
+        start(Path.of("stubs/server.yml"));
+        type("twp mode world WHITELIST", "twp add world Market");
+        assertEquals(REFUSED, type("Alex: /home"));
+        // world_nether keeps BLACKLIST with nothing listed, so arriving prints no notice and Homes
+        // answers.
+        assertEquals(RECEIVED, type("Alex: world world_nether", "Alex: /home"));
+        // Going back brings the whitelist back, and the arrival notice names its mode.
+        assertEquals("[Alex] [TWP] This world has WHITELIST rules active for 1 plugin(s).\n" + REFUSED,
+                type("Alex: world world", "Alex: /home"));
     }
 
     @Test
@@ -54,6 +72,11 @@
         assertEquals("[Alex] [TWP] This world has BLACKLIST rules active for 1 plugin(s).\n", type("Alex: world world_nether"));
         // world_the_end lists no plugins, so arriving there prints nothing.
         assertEquals("", type("Alex: world world_the_end"));
+        // The notice follows the world's own mode and counts every listed plugin.
+        type("twp mode world_the_end WHITELIST", "twp add world_the_end Market", "twp add world_the_end Homes");
+        assertEquals("", type("Alex: world world"));
+        assertEquals("[Alex] [TWP] This world has WHITELIST rules active for 2 plugin(s).\n",
+                type("Alex: world world_the_end"));
     }
 
     @Test
@@ -105,6 +128,39 @@
     }
 
     @Test
+    void menuEditsApplyToCommandsRightAway() throws Exception {
+        start(Path.of("stubs/server.yml"));
+        // world starts in BLACKLIST mode with nothing listed, so Homes answers.
+        assertEquals(RECEIVED, type("Alex: /home"));
+        type("Alex: /twpgui", "Alex: click 10", "Alex: click 14");
+        assertTrue(type("Alex: click 10").startsWith("[Alex] [TWP] Added Homes to world\n"));
+        // The new entry blocks Homes at once, without a reload.
+        assertEquals(REFUSED, type("Alex: close", "Alex: /home"));
+        type("Alex: /twpgui", "Alex: click 10", "Alex: click 14");
+        assertTrue(type("Alex: click 10").contains("[Alex] [TWP] Removed Homes from world\n"));
+        assertEquals(RECEIVED, type("Alex: close", "Alex: /home"));
+    }
+
+    @Test
+    void optionsMenuTogglesTheModeBothWays() throws Exception {
+        start(Path.of("stubs/server.yml"));
+        type("twp add world Homes");
+        type("Alex: /twpgui", "Alex: click 10");
+        // With Homes listed, switching to WHITELIST turns the rule around: Homes answers and
+        // Market is refused.
+        assertTrue(type("Alex: click 12").startsWith("[Alex] [TWP] world mode changed to WHITELIST\n"));
+        assertEquals(RECEIVED + "[Alex] [TWP] The plugin Market is not available in this world.\n",
+                type("Alex: close", "Alex: /home", "Alex: /shop"));
+
+        // A second click on slot 12 switches back to BLACKLIST, saves it and refuses Homes again.
+        type("Alex: /twpgui", "Alex: click 10");
+        assertTrue(type("Alex: click 12").startsWith("[Alex] [TWP] world mode changed to BLACKLIST\n"
+                + "[Alex] opened: world » Options\n  4: world | Mode: BLACKLIST"));
+        assertTrue(config().contains("  world:\n    mode: BLACKLIST\n"));
+        assertEquals(REFUSED + "[Alex] Market received /shop\n", type("Alex: close", "Alex: /home", "Alex: /shop"));
+    }
+
+    @Test
     void pluginListPagesThroughAndClampsThePage() throws Exception {
         // 30 plugins plus this plug-in make 31 entries to page through.
         StringBuilder setup = new StringBuilder("worlds: [world]\nplayers:\n  Alex: {world: world, op: true}\nplugins:\n");
@@ -116,6 +172,8 @@
         assertTrue(first.contains("[Alex] opened: world » Plugins (Page 1/2)\n"));
         // 31 entries fill two pages, so page 1 shows Next at slot 53 and no Previous at slot 45.
         assertTrue(first.contains("  53: Next Page →\n") && !first.contains("  45: "));
+        // With no Previous arrow on page 1, a click at slot 45 opens nothing.
+        assertEquals("[Alex] click cancelled\n", type("Alex: click 45"));
         String second = type("Alex: click 53");
         // Page 2 opens with P29 and ends with ToggleableWorldPlugins at slot 12, so it holds
         // entries 29 to 31 and page 1 holds 28.
@@ -126,5 +184,10 @@
         // A page past the end shows, and records, the last page, so the previous arrow goes to page 1.
         new PluginListGUI(plugin(), "world", 7).open(server.getPlayer("Alex"));
         assertTrue(type("Alex: click 45").contains("(Page 1/2)\n"));
+
+        // A page before the start shows, and records, the first page, so the next arrow goes to
+        // page 2.
+        new PluginListGUI(plugin(), "world", -1).open(server.getPlayer("Alex"));
+        assertTrue(type("Alex: click 53").contains("(Page 2/2)\n"));
     }
 }
